Asking the activity stack to finish several top screens at once closes only the topmost one, because finished screens stay on the stack until they are removed. Make a request for a given number of top activities finish that many, from the top down. Screens already finishing should be passed over without counting, and finishing the single top activity should follow the same rule, so going back several pages really works.

finishTopActivities runs finishTopActivity once per requested count, and finishTopActivity always takes activityStack.lastElement(). Calling finish() does not pop that entry, so the next pass meets the same activity, sees that isFinishing() is true and does nothing. The loop is only right if removeActivity happens to run between passes, and it probably does not: finish() merely starts the teardown, and BaseTranslucentActivity most likely deregisters itself later in its lifecycle. With A, B, C on the stack, C on top, and a count of 2, the present code finishes C, then looks at C again and leaves B open. The web browsing screen passes a back stack count and the JS window tool passes a number, so both can ask for more than one.

I want the count to be spent on distinct entries. Walking the stack by index from the last element to the first does that: each entry is visited at most once, and the remaining count drops only when finish() is actually called. For A, B, C and 2, this finishes C, then B, and leaves A alone. For the same stack with C already finishing and a count of 1, the present code does nothing, while the new walk skips C and finishes B, which is the top screen that is still open.

One alternative is to pop each entry as it is finished. That would change what the stack holds while an activity is still being torn down, and getTopActivity is used elsewhere for the current screen, so I prefer to leave removal where it is. Another is to keep the loop and have finishTopActivity look for the first entry that is not finishing. That relies on isFinishing() turning true as soon as finish() returns; an activity that delays its own finish would be picked again on every pass. The index walk has no such dependency.

finishTopActivity then becomes the same operation with a count of 1, so the two methods cannot disagree about what the top is. This is a visible difference: calling it while the last entry is already finishing now closes the next one down, where today it has no effect. The null and empty checks it carries are already made by finishTopActivities, so delegating loses nothing there.

A count of zero or below still finishes nothing. A count larger than the stack finishes everything that is open and stops, where today it closes just the top, so a caller that passes too high a number will now notice. Going downwards also stays safe if an activity removes itself during finish(), since the lower indexes do not shift. Tests should pin down two of three finished with the entries still on the stack, a finishing top that is skipped and not counted, an oversized count, and a count of zero.

@@ -92,32 +92,33 @@
 	}
 
 	/**
-	 * finish top activities
+	 * finish the given number of activities, from the top of the stack downwards; entries already
+	 * finishing are skipped and do not count, and fewer are finished if the stack runs out
+	 *
+	 * @param count how many activities to finish
 	 */
 	public void finishTopActivities(int count) {
 		if (activityStack == null)
 			return;
 		if (activityStack.empty())
 			return;
-		// Each pass finishes the current last entry without popping it, so later passes see that
-		// same entry unless removeActivity ran in between; an entry already finishing is skipped.
-		for (int i = 1; i <= count; i++) {
-			finishTopActivity();
+		// finish() does not pop the entry, so walk down by index instead of asking for the last
+		// element again. Going downwards stays valid if an activity removes itself meanwhile.
+		int remaining = count;
+		for (int i = activityStack.size() - 1; i >= 0 && remaining > 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+				remaining--;
+			}
 		}
 	}
 
 	/**
-	 * finish top activity
+	 * finish the topmost activity that is not already finishing
 	 */
 	public void finishTopActivity() {
-		if (activityStack == null)
-			return;
-		if (activityStack.empty())
-			return;
-		Activity activity = activityStack.lastElement();
-		if (activity != null && !activity.isFinishing()) {
-			activity.finish();
-		}
+		finishTopActivities(1);
 	}
 
 	public void pushActivity(Activity activity) {
